This MBean view describes an MBean's attributes and operations, but not the notifications it declares it can emit. The MBean info already carries that, so a user browsing an MBean cannot tell what it broadcasts or which notification type strings to listen for. Asking for "Notifications" today simply gives null. Please add a third synthetic attribute, "Notifications". It should list every notification the MBean declares, in declaration order, with its class name, description and type strings. It should be read afresh on each request, like the other two. "Attributes" and "Operations" must return exactly what they return now.

The class answers two synthetic attribute names through `getAttribute`. "Attributes" goes to `getAttributeValuesAndMetadata` and "Operations" goes to `getOperationsAndMetadata`. Any other name falls through to `return null`. Both helpers take the `MBeanInfo` for the delegate's MBean from the container's server and turn one part of it into plain maps and lists. Another part of an `MBeanInfo` is the array of `MBeanNotificationInfo` entries, and nothing here reads it. That is the gap. The class exists to show an MBean's own description, and part of that description never reaches the caller.

I want `getAttribute("Notifications")` to return that part in the same loose shape as the others: plain collections of strings that a generic viewer can walk. The entry point `JMXMBeanEntityWrapper` builds this object and hands it on as a `JMXValueObject`. Whatever consumes it probably treats the result as opaque nested maps and lists, so a nested structure fits.

Each `MBeanNotificationInfo` gives three things. `getName` is the Java class of the notification, `getDescription` is free text, and `getNotifTypes` is an array of dotted type strings. I map these to "Name", "Description" and "Types". The first two match the key names already used for attributes and operations. "Types" holds a `List` of strings rather than the raw array, which matches how "Parameters" is a `List` in the operations map.

The top-level container has to be a list, not a map keyed by name. The operations Javadoc already admits a flaw: overloads share a key, so a later one replaces an earlier one. For notifications the collision is worse. Several notification infos often share one class name, typically plain `javax.management.Notification`, and differ only in their type strings. Keying by name would routinely drop real entries. A `List` in the order of `getNotifications()` keeps every declaration, so order also carries information. I leave "Operations" as it is, because changing its shape would change what callers get today.

The lookup is now needed three times. In both existing methods it is the same three statements: cast `_delegateValueObject.getJMXObjectName()` to `JMXMBeanObjectName`, take `getObjectName()`, and call `_jmxContainer.getMBeanServer().getMBeanInfo(objectName)`. Copying it a third time would be sloppy, so I move it into one private helper that returns the `MBeanInfo`. All three readers call that helper. The two existing methods keep their `mBeanInfo == null` checks and everything after them, so what they return stays the same. The lookup happens in the same order and on every call, as before. This changes no behaviour; it just gives the new reader the same lookup without a third copy.

The header comment says that "both metadata methods cast" the name to `JMXMBeanObjectName` and that the class offers "two synthetic attributes". Both statements become false. I rewrite them to say three attributes, to describe "Notifications", and to say that the MBean info lookup does the cast. The requirement itself is unchanged: a delegate whose name is not a `JMXMBeanObjectName` still fails with a ClassCastException at the same point in each reader.

The inline comment in `getAttribute` lists the answered names as "Attributes" and "Operations". I extend it to name all three and keep the rest of its wording. Any other name still returns null, and a null name still throws NullPointerException from `name.equals`, because the first comparison is untouched.

For edge cases I follow the defensive style of `getAttributeValuesAndMetadata` rather than `getOperationsAndMetadata`. A null `MBeanInfo` or a null notifications array returns an empty list, just as the attribute reader returns an empty map. A null element in the array is skipped with `continue`, as the attribute loop does. The operations loop would throw on a null element, and I don't want to copy that.

`getNotifTypes` should never be null for infos built by the standard constructor, but an `MBeanNotificationInfo` subclass could return null. I guard it and leave the "Types" list empty in that case, so "Types" is always present and always a list. An MBean that declares no notifications gives an empty list, not null. Callers can then tell "asked for Notifications and there are none" apart from "asked for an unknown name".

The one new import is `javax.management.MBeanNotificationInfo`. `ArrayList`, `List`, `HashMap` and `Map` are already imported and used. The helper returns `MBeanInfo`, which is already the type the existing code assigns from `getMBeanInfo`. `JMXMBeanServerIF.getMBeanInfo` is already called without a try block in methods that declare no checked exceptions, so the helper needs none either.

Here is an example. Take an MBean whose info declares one notification with name "javax.management.AttributeChangeNotification", description "Attribute changed" and types { "jmx.attribute.change" }. Under the present lines, `getAttribute("Notifications")` returns null. Under the new lines it returns a list of one map: Name "javax.management.AttributeChangeNotification", Description "Attribute changed", and Types a list holding "jmx.attribute.change". `getAttribute("Attributes")` and `getAttribute("Operations")` on the same MBean return the same maps they return today.

Now take an MBean that declares two infos with the same name, "javax.management.Notification": one with types { "app.started" }, the other with { "app.stopped", "app.failed" }. The new reader returns a list of two maps in that order, the second with a Types list of two strings. Keying by name, as "Operations" does, would have kept only the second.

A test should pin down four things. First, "Notifications" returns a `List` with one map per non-null `MBeanNotificationInfo`, in array order, holding exactly Name, Description and Types. Second, an MBean with no notifications gives an empty list, not null. Third, infos sharing a class name all survive. Fourth, "Attributes", "Operations", an unknown name and a null name behave exactly as before. A stub `JMXMBeanServerIF` returning a hand-built `MBeanInfo` is enough for the test.

Nothing in the constructor or the ID map changes. The new attribute is computed on demand like the others, so no state is added and nothing is stored or sent over a protocol differently.

@@ -1,9 +1,10 @@
 /*
- * Presents an MBean's own description as two synthetic attributes: "Attributes" gives each
- * attribute's metadata and current value, and "Operations" gives each operation's signature. The
- * constructor builds an overriding ID map from the delegate's object name. All later reads go back
- * through the delegate value object and the container's MBean server. The delegate's object name
- * must be a JMXMBeanObjectName, because both metadata methods cast it to that type.
+ * Presents an MBean's own description as three synthetic attributes: "Attributes" gives each
+ * attribute's metadata and current value, "Operations" gives each operation's signature, and
+ * "Notifications" gives each notification the MBean declares it can emit. The constructor builds
+ * an overriding ID map from the delegate's object name. All later reads go back through the
+ * delegate value object and the container's MBean server. The delegate's object name must be a
+ * JMXMBeanObjectName, because the MBean info lookup casts it to that type.
  */
 package com.renvolin.mips.jmx;
 
@@ -21,6 +22,7 @@
 import javax.management.AttributeList;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.ObjectName;
@@ -87,11 +89,7 @@
 
         Map resultMap = new HashMap();
 
-        JMXMBeanObjectName jmxObjectName = (JMXMBeanObjectName)_delegateValueObject.getJMXObjectName();
-
-        ObjectName objectName = jmxObjectName.getObjectName();
-
-        MBeanInfo mBeanInfo = _jmxContainer.getMBeanServer().getMBeanInfo(objectName);
+        MBeanInfo mBeanInfo = getDelegateMBeanInfo();
 
         if (mBeanInfo == null) {
             return resultMap;
@@ -179,11 +177,7 @@
 
         Map resultMap = new HashMap();
 
-        JMXMBeanObjectName jmxObjectName = (JMXMBeanObjectName)_delegateValueObject.getJMXObjectName();
-
-        ObjectName objectName = jmxObjectName.getObjectName();
-
-        MBeanInfo mBeanInfo = _jmxContainer.getMBeanServer().getMBeanInfo(objectName);
+        MBeanInfo mBeanInfo = getDelegateMBeanInfo();
 
         if (mBeanInfo == null) {
             return resultMap;
@@ -232,20 +226,91 @@
     }
 
 
+    /**
+     * Returns a list, in the order the MBean info declares them, of one map per notification
+     * holding Name (the notification class), Description and Types, the list of notification type
+     * strings. A list is used rather than a map keyed by Name because several notification infos
+     * commonly share one class name. An empty list means the MBean info or its notification array
+     * could not be read, or the MBean declares no notifications.
+     */
+    private List getNotificationsAndMetadata () {
+
+        List resultList = new ArrayList();
+
+        MBeanInfo mBeanInfo = getDelegateMBeanInfo();
+
+        if (mBeanInfo == null) {
+            return resultList;
+        }
+
+        MBeanNotificationInfo[] notificationInfo = mBeanInfo.getNotifications();
+
+        if (notificationInfo == null) {
+            return resultList;
+        }
+
+        for (int i=0; i<notificationInfo.length; i++) {
+            MBeanNotificationInfo nInfo = notificationInfo[i];
+            if (nInfo == null) {
+                continue;
+            }
+
+            Map dataMap = new HashMap();
+            resultList.add(dataMap);
+
+            String name = nInfo.getName();
+            dataMap.put("Name", name);
+
+            String description = nInfo.getDescription();
+            dataMap.put("Description", description);
+
+            List typeList = new ArrayList();
+            dataMap.put("Types", typeList);
+
+            String[] notifTypes = nInfo.getNotifTypes();
+            if (notifTypes != null) {
+                for (int j=0; j<notifTypes.length; j++) {
+                    typeList.add(notifTypes[j]);
+                }
+            }
+        }
+
+        return resultList;
+    }
+
+
+    /**
+     * Looks up the MBean info for the delegate's MBean through the container's MBean server. The
+     * delegate's object name must be a JMXMBeanObjectName.
+     */
+    private MBeanInfo getDelegateMBeanInfo () {
+
+        JMXMBeanObjectName jmxObjectName = (JMXMBeanObjectName)_delegateValueObject.getJMXObjectName();
+
+        ObjectName objectName = jmxObjectName.getObjectName();
+
+        return _jmxContainer.getMBeanServer().getMBeanInfo(objectName);
+    }
+
+
     //////////////////////////////////////////
     // JMXValueObject interface methods.
     //////////////////////////////////////////
 
     public Object getAttribute (String name) throws JMXValueObjectGoneException {
 
-        // Only "Attributes" and "Operations" are answered, each read afresh from the MBean on
-        // every call; any other name returns null, and a null name throws NullPointerException.
+        // Only "Attributes", "Operations" and "Notifications" are answered, each read afresh from
+        // the MBean on every call; any other name returns null, and a null name throws
+        // NullPointerException.
         if (name.equals("Attributes")) {
             return getAttributeValuesAndMetadata();
         }
         else if (name.equals("Operations")) {
             return getOperationsAndMetadata();
         }
+        else if (name.equals("Notifications")) {
+            return getNotificationsAndMetadata();
+        }
 
         return null;
     }
